The two filter-driven efficiency queries, productionEfficiencyQuery and queryMechanicShiftMes, spell out every request condition by hand, and each repeats the check that decides whether a filter value counts as unset. The same steps recur for factory, shift, variety, employee and mechanic, so a change to how a condition is built has to be made in many places, and one slip silently alters a query. Make these two queries state only which conditions they send. The requests must stay exactly as they are today: same conditions, order and values, and same cases where a filter is left out.

Both queries build a list of ConditionsBean objects, and each condition costs the same eight statements: create the bean, set attributeName, set rangeType to "EQUAL", create a list, add one value to it, assign that list to singleValue, assign it to targetValue, and append the bean. That sequence occurs nine times across the two methods, five times in productionEfficiencyQuery and four in queryMechanicShiftMes. Only the attribute name, the value and the local variable names differ.

A second repetition sits on top of that. For varietyId and employeeId in both methods, and for shiftId in queryMechanicShiftMes, the block is wrapped in a test that skips the condition when the field is null, empty or "-1". That makes five copies of one rule. The rule itself is sensible, but nothing ties the copies together, so changing what counts as unset means finding all five.

The real cost is that the few genuine differences between the queries are hard to see. The shift condition in productionEfficiencyQuery is guarded by listShift being non-null and non-empty, while queryMechanicShiftMes guards it by the value of shiftId. With a dozen lines of near-identical assignments around each guard, a reader can easily assume both methods treat the shift the same way.

I want two small private methods at the end of the class. addEqualCondition takes the list, an attribute name and a value, and performs the eight steps. addFilterCondition takes the same arguments, applies the unset test, and calls addEqualCondition only when the value passes. The queries then read as a short sequence of calls naming what they send.

Keeping them as two methods matters, because not every condition follows the unset rule. The factoryId condition is always sent, whatever UserManager returns, so it goes straight to addEqualCondition. If a single method applied the test everywhere, an empty factory id would quietly drop out of the request and the query would probably stop being limited to one factory. Today such a value is still sent, and it has to stay that way.

I also considered going one step further and giving both queries a single shared routine that adds factory, shift, variety and employee in one go. The order of those four is the same in both, which makes it tempting. The shift guard rules it out: the routine would need a flag to pick between the listShift check and the shiftId check, or it would have to change one query's results. Separate calls keep that difference in plain view at no extra cost.

The shift guard deserves an example. Take a filter whose listShift holds one entry and whose shiftId is "-1". The present productionEfficiencyQuery sends a shiftId condition with the value "-1", because it looks only at the list, and queryMechanicShiftMes sends no shift condition. With an empty listShift and shiftId "3" it is the other way round: the first query sends no shift condition and the second sends "3". Under the new lines all four outcomes are the same, since the listShift check stays in place around a direct call to addEqualCondition and only the second query uses addFilterCondition for the shift. Whether that difference is intended still has to be checked with whoever owns the screen, and I do not want to settle it inside a restructuring.

The mechanic condition is the other oddity. It sets attributeName to the mechanic value itself, so a mechanic of "M7" goes out as an attribute named "M7" with the value "M7". That looks like a mistake, and I suspect a fixed field name was meant, but I do not know which name the server expects, and guessing would alter the request. I pass the value in both positions and put a short comment there, so the next reader sees that it is existing behaviour and not a typo in the call. Its guard also differs, since it tests only for null or empty and not for "-1", so it keeps its own if around addEqualCondition.

An ordinary filter shows that nothing moves. Suppose the factory id is "F1", mechanic is empty, listShift has one entry, shiftId is "3", varietyId is "12" and employeeId is "-1". Today productionEfficiencyQuery builds three conditions in this order: factoryId "F1", shiftId "3", varietyId "12". The new lines call addEqualCondition for the first two, addFilterCondition adds the third, and the employee call returns without touching the list. The result is the same three conditions in the same order, and queryMechanicShiftMes yields the same three for this input.

One detail inside the bean is worth preserving on purpose. singleValue and targetValue currently refer to the same list instance, not to two equal lists. I keep that in addEqualCondition by assigning one values list to both fields. It probably makes no difference once the request is serialised, but copying the list would be an unasked change, however small, and it would buy nothing. Each call still creates a fresh list, so no two conditions share one.

The comments around the varietyId and employeeId filters remain accurate. They say that null, empty or "-1" adds nothing and that "12" adds an EQUAL condition holding "12", and that still describes what the calls below them do. The rule also gets a line of documentation on addFilterCondition, which is where someone would now go to change it.

Nothing changes for callers. The presenter that creates this data source does so through the constructor without arguments, which I do not touch, and both query methods keep their names, parameters and return types. The new methods are private, so they add nothing to the contract the class implements. No new import is needed either, since the code uses only ConditionsBean, List, ArrayList and StringUtils, all already in use here.

I keep the work to the two queries that take a filter. equipmentShiftMes, next to which the new methods sit, keeps its own body, because it is not driven by a filter bean and does not need the unset rule. It could use addEqualCondition later as a separate step. Limiting the scope this way keeps the review to one question, which is whether the filtered requests are unchanged.

A test should pin the condition lists themselves, which means capturing the ConditionsReq handed to the request manager. The useful cases are an entirely empty filter, which must give factoryId alone in both queries; a full filter, which must give five conditions in productionEfficiencyQuery and four in queryMechanicShiftMes in the present order; and "-1" in varietyId and employeeId, which must add nothing. I would add the two shift cases described earlier, because they are what a careless merge of the queries would break, and one with a mechanic set, so that its unusual attribute name changes only when someone decides it should.

@@ -54,62 +54,24 @@
         List<ConditionsBean> conditions = new ArrayList<>();
 
         if(!StringUtils.isEmpty(szOutputFilterBean.mechanic)){
-            ConditionsBean vendorIdBean = new ConditionsBean();
-            vendorIdBean.attributeName = szOutputFilterBean.mechanic;
-            vendorIdBean.rangeType = "EQUAL";
-            List<String> vendorIds = new ArrayList<>();
-            vendorIds.add(szOutputFilterBean.mechanic);
-            vendorIdBean.singleValue = vendorIds;
-            vendorIdBean.targetValue = vendorIds;
-            conditions.add(vendorIdBean);
+            // The mechanic value is sent as the attribute name as well as the value.
+            addEqualCondition(conditions, szOutputFilterBean.mechanic, szOutputFilterBean.mechanic);
         }
 
-        ConditionsBean factoryIdBean = new ConditionsBean();
-        factoryIdBean.attributeName = "factoryId";
-        factoryIdBean.rangeType = "EQUAL";
-        List<String> factoryIds = new ArrayList<>();
-        factoryIds.add(UserManager.getInstance().getFactoryId());
-        factoryIdBean.singleValue = factoryIds;
-        factoryIdBean.targetValue = factoryIds;
-        conditions.add(factoryIdBean);
+        addEqualCondition(conditions, "factoryId", UserManager.getInstance().getFactoryId());
 
         if (!(szOutputFilterBean.listShift == null || szOutputFilterBean.listShift.size() == 0)) {
-            ConditionsBean shiftIdBean = new ConditionsBean();
-            shiftIdBean.attributeName = "shiftId";
-            shiftIdBean.rangeType = "EQUAL";
-            List<String> shiftIds = new ArrayList<>();
-            shiftIds.add(szOutputFilterBean.shiftId);
-            shiftIdBean.singleValue = shiftIds;
-            shiftIdBean.targetValue = shiftIds;
-            conditions.add(shiftIdBean);
+            addEqualCondition(conditions, "shiftId", szOutputFilterBean.shiftId);
         }
 
         // The string "-1" is treated the same as a null or empty varietyId, and no variety
         // condition is sent in any of these cases. For example, varietyId "-1" adds nothing, while
         // "12" adds an EQUAL varietyId condition whose list holds "12".
-        if (!(StringUtils.isEmpty(szOutputFilterBean.varietyId) || "-1".equals(szOutputFilterBean.varietyId))) {
-            ConditionsBean varietyIdBean = new ConditionsBean();
-            varietyIdBean.attributeName = "varietyId";
-            varietyIdBean.rangeType = "EQUAL";
-            List<String> varietyIds = new ArrayList<>();
-            varietyIds.add(szOutputFilterBean.varietyId);
-            varietyIdBean.singleValue = varietyIds;
-            varietyIdBean.targetValue = varietyIds;
-            conditions.add(varietyIdBean);
-        }
+        addFilterCondition(conditions, "varietyId", szOutputFilterBean.varietyId);
 
         // employeeId follows the same rule: null, empty or "-1" leaves the employee condition out
         // of the request entirely.
-        if(!(StringUtils.isEmpty(szOutputFilterBean.employeeId) || "-1".equals(szOutputFilterBean.employeeId))) {
-            ConditionsBean employeeIdBean = new ConditionsBean();
-            employeeIdBean.attributeName = "employeeId";
-            employeeIdBean.rangeType = "EQUAL";
-            List<String> employeeIds = new ArrayList<>();
-            employeeIds.add(szOutputFilterBean.employeeId);
-            employeeIdBean.singleValue = employeeIds;
-            employeeIdBean.targetValue = employeeIds;
-            conditions.add(employeeIdBean);
-        }
+        addFilterCondition(conditions, "employeeId", szOutputFilterBean.employeeId);
 
         conditionsReq.setConditions(conditions);
 
@@ -129,47 +91,10 @@
         conditionsReq.pageSize = -1;
         List<ConditionsBean> conditions = new ArrayList<>();
 
-        ConditionsBean factoryIdBean = new ConditionsBean();
-        factoryIdBean.attributeName = "factoryId";
-        factoryIdBean.rangeType = "EQUAL";
-        List<String> factoryIds = new ArrayList<>();
-        factoryIds.add(UserManager.getInstance().getFactoryId());
-        factoryIdBean.singleValue = factoryIds;
-        factoryIdBean.targetValue = factoryIds;
-        conditions.add(factoryIdBean);
-
-        if(!(StringUtils.isEmpty(szOutputFilterBean.shiftId) || "-1".equals(szOutputFilterBean.shiftId))){
-            ConditionsBean shiftIdBean = new ConditionsBean();
-            shiftIdBean.attributeName = "shiftId";
-            shiftIdBean.rangeType = "EQUAL";
-            List<String> shiftIds = new ArrayList<>();
-            shiftIds.add(szOutputFilterBean.shiftId);
-            shiftIdBean.singleValue = shiftIds;
-            shiftIdBean.targetValue = shiftIds;
-            conditions.add(shiftIdBean);
-        }
-
-        if(!(StringUtils.isEmpty(szOutputFilterBean.varietyId) || "-1".equals(szOutputFilterBean.varietyId))){
-            ConditionsBean varietyIdBean = new ConditionsBean();
-            varietyIdBean.attributeName = "varietyId";
-            varietyIdBean.rangeType = "EQUAL";
-            List<String> varietyIds = new ArrayList<>();
-            varietyIds.add(szOutputFilterBean.varietyId);
-            varietyIdBean.singleValue = varietyIds;
-            varietyIdBean.targetValue = varietyIds;
-            conditions.add(varietyIdBean);
-        }
-
-        if(!(StringUtils.isEmpty(szOutputFilterBean.employeeId) || "-1".equals(szOutputFilterBean.employeeId))){
-            ConditionsBean employeeIdBean = new ConditionsBean();
-            employeeIdBean.attributeName = "employeeId";
-            employeeIdBean.rangeType = "EQUAL";
-            List<String> employeeIds = new ArrayList<>();
-            employeeIds.add(szOutputFilterBean.employeeId);
-            employeeIdBean.singleValue = employeeIds;
-            employeeIdBean.targetValue = employeeIds;
-            conditions.add(employeeIdBean);
-        }
+        addEqualCondition(conditions, "factoryId", UserManager.getInstance().getFactoryId());
+        addFilterCondition(conditions, "shiftId", szOutputFilterBean.shiftId);
+        addFilterCondition(conditions, "varietyId", szOutputFilterBean.varietyId);
+        addFilterCondition(conditions, "employeeId", szOutputFilterBean.employeeId);
 
         conditionsReq.setConditions(conditions);
 
@@ -260,4 +185,27 @@
         return requestManager.equipmentShiftMes(conditionsReq)
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Appends an EQUAL condition whose singleValue and targetValue are the same one-element list.
+     */
+    private void addEqualCondition(List<ConditionsBean> conditions, String attributeName, String value) {
+        ConditionsBean conditionBean = new ConditionsBean();
+        conditionBean.attributeName = attributeName;
+        conditionBean.rangeType = "EQUAL";
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        conditionBean.singleValue = values;
+        conditionBean.targetValue = values;
+        conditions.add(conditionBean);
+    }
+
+    /**
+     * Appends an EQUAL condition unless the value is unset, meaning null, empty or "-1".
+     */
+    private void addFilterCondition(List<ConditionsBean> conditions, String attributeName, String value) {
+        if (!(StringUtils.isEmpty(value) || "-1".equals(value))) {
+            addEqualCondition(conditions, attributeName, value);
+        }
+    }
 }
